When adding a person fact fails, the person add-fact view model shows an error message and then forgets what was submitted. The only way forward is a fresh save, for which the screen must supply every field again, and the place is taken from whatever was typed last. A brief network failure should not cost that much.

Let a screen repeat the last failed save with exactly the details that were submitted, place included, and let it observe whether there is one to repeat. Starting a new save discards the earlier failure. Saving itself must otherwise behave as today.

Today `save` validates the date, calls `useCase` with its own arguments plus `_place.value`, and collects the responses. On failure it updates `_state` and emits `R.string.feature_node_profile_add_failed` through `_errorToast`, and nothing else happens. The arguments live only as parameters captured by the launched coroutine, so nothing in the view model can send them again. The need is therefore to keep the submitted details, not to handle the failure response differently.

The place makes this more than a convenience. It is the one field held in the view model, and `save` reads `_place.value` at the moment of the call. The birth and residence screens both feed it through `setPlace`. If the text changes between the failure and the next attempt, that attempt carries the new text, so a real repeat needs its own copy of the place.

I group the details in a small private class, `Submission`, and move the use case call into a private suspend function, `submit`, that takes one. `save` builds a `Submission` after validation and passes it on. On failure `submit` stores that same object in `_failed`, and a new `retry` function takes it from there. Both routes share one call and one response handler, so a repeated attempt updates `_state`, `_continue` and `_errorToast` exactly as a first attempt does.

One alternative is to keep what `useCase` returns and collect it a second time. That would be shorter, but it relies on each collection starting a new request, which I would have to check in the use case. Calling `useCase` again needs no such assumption. Another is to retry automatically inside the collector, but creating a fact is probably not safe to repeat silently: a request could fail after the server has stored the fact. The decision should stay with the user.

Validation does not need to run again in `retry`. A `Submission` is only created once `dateValidation.validate` has returned null, and its contents never change afterwards. For the same reason it has no need of `year`, `month`, `day` or `mode`, because those go to the validator and never to `useCase`. The `date` string is passed on unchecked, as it is now.

Take a save with the date "1901-04-12" and the place "Leeds" that fails, after which the user types "York". Under the present lines the only option is `save` again, and `useCase` receives "York" because `_place.value` is read afresh. Under the new lines `retry` sends "1901-04-12" with "Leeds", while calling `save` still sends "York". The screen can offer either, and the difference between the two is clear: one repeats, the other submits the current form.

A stale failure must not outlive a newer attempt. `save` therefore clears `_failed` before it launches, and so before the date check. Suppose the first save fails, the user changes the form and the second save has an invalid date. If the old details were still held, `retry` would send a fact that no longer matches what the user is trying to enter. With the clearing placed first, the second save leaves only the date error, and there is nothing to repeat until another valid save fails.

Two quick taps on a retry button need care as well, since each could create a fact. `retry` reads `_failed`, returns if it is null, and sets it to null before launching. The second tap then finds nothing to send. If the repeated attempt fails too, `submit` puts the same `Submission` back, so the user can try as often as needed. After a success `_failed` stays null, unless another attempt fails.

I leave overlapping calls to `save` alone. Each one launches its own coroutine today, and that remains so. If two overlap and both fail, the one that fails last is the one kept. Screens probably prevent this while `isLoading` is true, and ignoring a second save would be a change in behaviour that this need does not call for.

For the screen I add `canRetry`, derived from `_failed` with `map` in the same way that `isLoading` is derived from `_state`, so the submitted details stay private. In the failure branch I store the submission before emitting the toast event, so that a screen reacting to that event can already retry. `save` keeps its signature and the arguments reach `useCase` in the same order, so the existing screens need no change, though they have to add a control before users benefit. The header comment also has to mention that failed details are kept.

Tests should use a fake use case that records its arguments. They should pin down that `retry` after a failure sends the original values even when `setPlace` has been called since, and that `retry` with nothing failed makes no call. They should also cover two immediate retries producing one call, a second failure making `canRetry` true again, and a save with an invalid date leaving `canRetry` false. A plain successful save should still emit `complete` once.

@@ -3,7 +3,8 @@
  * and outcome as state flows for the screen. Place text is held in the view model through
  * setPlace, while the other fields come in as arguments to save. Save validates year, month and
  * day for the given entry mode, then collects the use case's responses. Each response updates the
- * loading flag, and success or failure emits a one-off event.
+ * loading flag, and success or failure emits a one-off event. The details of a failed save are
+ * kept until the next attempt, so that retry can send them again.
  */
 package com.ixmerix.feature.node_profile.facts.add.person
 
@@ -39,12 +40,15 @@
     private val _continue = MutableStateFlow<FlowEvent<Unit>?>(null)
     private val _errorToast = MutableStateFlow<FlowEvent<Int>?>(null)
     private val _place = MutableStateFlow("")
+    // The details of the last failed attempt, or null if there is nothing to retry.
+    private val _failed = MutableStateFlow<Submission?>(null)
 
     val place = _place.asStateFlow()
     val dateError = _dateError.asStateFlow()
     val isLoading = _state.map { it == Response.State.LOADING }
     val complete = _continue.asStateFlow()
     val errorToast = _errorToast.asStateFlow()
+    val canRetry = _failed.map { it != null }
 
     fun setPlace(place: String) {
         _place.tryEmit(place)
@@ -52,6 +56,17 @@
 
     fun clearDateError() {
         _dateError.tryEmit(null)
+    }
+
+    /**
+     * Sends the last failed save again with the details it was submitted with, ignoring any later
+     * setPlace. Does nothing if there is no failed save.
+     */
+    fun retry() {
+        val submission = _failed.value ?: return
+        // Cleared before launching, so a second call finds nothing to send.
+        _failed.tryEmit(null)
+        viewModelScope.launch { submit(submission) }
     }
 
     fun save(
@@ -66,6 +81,8 @@
         preferred: Boolean?,
         `private`: Boolean?
     ) {
+        // A new save discards an earlier failed one, even if the new date turns out to be invalid.
+        _failed.tryEmit(null)
         viewModelScope.launch {
             // Only year, month, day and mode are validated; the date string is passed on
             // unchecked.
@@ -76,24 +93,42 @@
             dateError?.run { return@launch }
             // The place sent is whatever setPlace last stored, or an empty string if it was never
             // called.
-            useCase(
-                personId,
-                description,
-                date,
-                _place.value,
-                address,
-                preferred,
-                `private`,
-                type
-            ).collect {
-                _state.emit(it.state)
-                // A response that is neither success nor failure, such as a loading one, emits no
-                // event.
-                when {
-                    it.isSuccess -> _continue.emit(Unit.asEvent())
-                    it.isFailure -> _errorToast.emit(R.string.feature_node_profile_add_failed.asEvent())
+            submit(Submission(description, date, _place.value, address, preferred, `private`, type))
+        }
+    }
+
+    private suspend fun submit(submission: Submission) {
+        useCase(
+            personId,
+            submission.description,
+            submission.date,
+            submission.place,
+            submission.address,
+            submission.preferred,
+            submission.isPrivate,
+            submission.type
+        ).collect {
+            _state.emit(it.state)
+            // A response that is neither success nor failure, such as a loading one, emits no
+            // event.
+            when {
+                it.isSuccess -> _continue.emit(Unit.asEvent())
+                it.isFailure -> {
+                    // Stored before the event, so the screen can already retry when it reacts.
+                    _failed.emit(submission)
+                    _errorToast.emit(R.string.feature_node_profile_add_failed.asEvent())
                 }
             }
         }
     }
+
+    private class Submission(
+        val description: String?,
+        val date: String?,
+        val place: String,
+        val address: String?,
+        val preferred: Boolean?,
+        val isPrivate: Boolean?,
+        val type: FactType
+    )
 }
